The accelerator setting tip dialog leaves no trace in the device log. When someone says the box looks the wrong size, their checkbox choice did not stick, or a button did nothing useful, the log cannot tell us what the dialog did. Please make the log show the width the window got, the checkbox state that was restored and each later change, and which button was pressed together with the checkbox state. If the help page cannot be opened, the log should say so and include the cause. What the user sees, what is saved and what is tracked must stay the same.

The dialog does four things that can go wrong at a distance: it sizes its window, restores a checkbox from `SPUtils`, saves later changes to it, and reacts to two buttons. None of these steps writes to the log today. The only outward signal of a choice is `SAUtils.saAcceleratorFunctionButton`, which is a tracking call and probably of little use to someone reading a log from one device. It also carries only the button outcome, so the checkbox state at that moment is not part of it.

The positive button has the most interesting gap. It dismisses the dialog, starts `WebActivity`, and only then makes the tracking call with `true`. If `startActivity` throws, the dialog is already dismissed and the tracking call is never reached. The stack trace would show the exception, but nothing would say that the choice went unreported or what the checkbox held. I therefore log the choice before the launch and log a failure separately, with the exception attached.

For that failure I catch `RuntimeException`, log it and throw the same exception again. Swallowing it would look friendlier, but it would change what happens after a failed launch, and it would let the tracking call record a help page visit that never took place. `RuntimeException` is wide enough for the failures I expect from `startActivity`, such as an activity that is not declared or a context that may not launch one. To keep the `try` body to the single call that matters, I build the intent first and pass it in. The extras and their order do not change, and the intent is still created after `dismiss()`.

The window width is set through `window?.attributes?.width`, so a missing window would skip the assignment silently. I log the value read back from the window instead of the value I computed, because the log then shows `null` in that case. The screen width goes into the same message. On a screen 1080 pixels wide the present code sets 864 and says nothing. The new code sets the same 864 and logs a window width of 864 with a screen width of 1080. The arithmetic still multiplies before it divides, so the comment about integer math remains true.

For the checkbox I log the state right after it is restored, and then each change from inside the listener after the value is handed to `SPUtils.put`. The restored message comes before the listener is attached, so opening the dialog produces one restored line and no change line. Suppose the stored value is `false`, and the user ticks the box and presses the negative button. Today this writes `true`, makes the tracking call with `false` and leaves no log line. Afterwards the log reads restored `false`, changed to `true`, then the negative button with `true`. One limit remains: a restored `false` does not reveal whether the key was absent or held `false`, because the default is also `false`.

Both buttons need the same message, so a small private helper writes it and reads the checkbox directly. That read is safe after `dismiss()`, since the binding still holds the view. I use the platform `Log` class, which needs one import and a tag. Choices go out at info level, the setup details at debug level and the failed launch at error level. The address of the help page stays out of the messages, as the failure text identifies the step well enough.

A test should pin down behaviour more than wording. With a context whose `startActivity` throws, the same exception should still reach the caller, an error entry should exist, and the tracking call should not happen. With a working context, the positive button should still track `true` and the negative button `false`, each with one choice entry that carries the current checkbox state. Restoring a stored `true` should still cause no call to `SPUtils.put`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,11 @@
         setContentView(binding.root)
         // Integer math multiplies first, so a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864
         // pixels.
-        window?.attributes?.width = context.resources.displayMetrics.widthPixels * 4 / 5
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        window?.attributes?.width = screenWidth * 4 / 5
+        // The width is read back from the window, so a missing window is logged as null instead of
+        // being skipped silently.
+        Log.d(TAG, "window width=${window?.attributes?.width}, screen width=$screenWidth")
         window?.attributes?.gravity = Gravity.CENTER
         window?.setBackgroundDrawableResource(R.drawable.common_shape_white_bg_round)
 
@@ -42,16 +47,27 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // write the same value back. With nothing stored, the box starts unchecked.
         binding.cbRemain.isChecked = SPUtils.get("remain_acc_setting", false)
+        Log.d(TAG, "remain_acc_setting restored as ${binding.cbRemain.isChecked}")
         binding.cbRemain.setOnCheckedChangeListener { _, isChecked ->
             SPUtils.put("remain_acc_setting", isChecked)
+            Log.d(TAG, "remain_acc_setting changed to $isChecked")
         }
         binding.positiveBtn.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismiss()
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
+                logChoice("positive")
+                val intent = Intent(context, WebActivity::class.java).apply {
                     putExtra("WEB_TITLE", "防断线设置")
                     putExtra("WEB_URL", "https://www.accel.example/m/baike/difficult")
-                })
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Only logged here and then rethrown: the dialog is already dismissed and the
+                    // tracking call below is not reached.
+                    Log.e(TAG, "help page could not be opened, choice is not reported", e)
+                    throw e
+                }
                 // The tracking call gets true here and false from the negative button, so the two
                 // outcomes can be told apart.
                 SAUtils.saAcceleratorFunctionButton(1, true)
@@ -60,7 +76,17 @@
 
         binding.negativeBtn.setOnClickListener {
             dismiss()
+            logChoice("negative")
             SAUtils.saAcceleratorFunctionButton(1, false)
         }
     }
+
+    // The tracking call carries only the button outcome, so the checkbox state is logged with it.
+    private fun logChoice(button: String) {
+        Log.i(TAG, "$button button, remain_acc_setting=${binding.cbRemain.isChecked}")
+    }
+
+    private companion object {
+        const val TAG = "AccSettingTipDialog"
+    }
 }
